The action plan screen loses track of which day is open. When the plan loads again or the screen is recreated, for example by rotating the device, the user is thrown off the day they picked and sent back to today. If no day in the plan is today, no tab is highlighted and the toolbar title does not match the page on show.

The picked day should stay open in both cases for as long as it is in the plan. Otherwise today opens, or the first day when today is missing. The open day must always be highlighted and named in the title.

The question I have to settle is which day is open after the pager has been filled. At present setupPager answers it inside the loop that gives each tab its DayView. For every day it asks DateUtils.isToday, and on a match it moves the pager to that index. Nothing there looks at what the user was reading before. The only record of a selection is selectedTab, and that is set to null just before the loop, because it belongs to a tab set that has been replaced.

That makes today the only possible destination. Take a plan of seven days from Monday 4 March to Sunday 10 March 2024, opened on Wednesday the 6th. The loop matches index 2 and the pager goes there. The user then moves to Friday, index 4. If the plan is delivered again, the loop matches index 2 again and calls setCurrentItem(2, true), so Friday is gone. Recreating the activity ends the same way, since onCreate does nothing with its bundle beyond passing it to super.

The second weakness is the case where nothing matches. With the same plan opened on Sunday 3 March, isToday is false for all seven days, so neither selectDay nor setCurrentItem is called. The existing comment admits this: the pager stays on the first page with no day highlighted. Because selecting a tab is what rewrites the title, the title is not set either. On a second load it is worse, as the title can still carry the day that was open before.

There is a third, quieter hole. The loop calls selectDay directly only when today is at index 0, on the grounds that the pager is already there and will not notify the listener. The same reasoning holds for any index the pager already stands on. ViewPager saves its own position, so after a rotation it probably comes back at index 2 before the DayViews are attached. Then setCurrentItem(2, true) changes nothing, the listener stays silent, and today is open without a highlight or a title.

All three come from one cause: the choice of day and the act of showing it are tangled together, and the highlight depends on whether the pager happens to move. I want to separate them. The loop should only attach views. One function then decides on an index, and another highlights that tab and moves the pager to it, whether or not a move is needed.

For the choice I need to remember what the user picked. An index is the tempting thing to store, but it is fragile: if a later load starts one day further on, index 4 means Saturday instead of Friday. The tab object is no better, because the tabs are rebuilt. The date is what the user actually means, so pickedDay holds the day's time in milliseconds. That also goes straight into a Bundle as a long, with no extra type to save.

I do not want to remember every selection, though. If the screen opens on Wednesday by itself and the plan is loaded again after midnight, it should open on Thursday, as it does now. So pickedDay stays null when the chosen day is today, and a user who goes back to today is following the current date again. The first-day fallback must not count as a pick either, or a later load that does contain today would be held on the first page.

This is where the order inside openDay matters. TabLayout notifies the listener for a move made in code just as for a tap, so the listener needs a way to tell them apart. If openDay calls selectDay first, selectedTab is already the target tab by the time the pager moves, and the listener can ignore a tab that is the same object. Only a tab that differs from the highlighted one is a choice by the user. I prefer this to a boolean raised around the call, since a flag is one more piece of state to reset, while the identity check reuses a field that is already kept.

In dayToOpen the order is the picked day, then today, then index 0. I compare the pick with the plan by calendar day through a small isSameDay, not by equal milliseconds. I am not sure that two deliveries of the plan give the same time of day for the same date, and an exact comparison would fail silently if they do not. DateUtils only offers a check against the present day, so Calendar with year and day of year does the work. Year has to be part of it, otherwise 1 January of two different years would match.

With these rules the first example comes out differently. After the move to Friday, pickedDay is the time of the 8th; on the next load dayToOpen finds it at index 4, openDay highlights that tab and the pager goes to 4. In the second example pickedDay is null and no day is today, so indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and Monday is highlighted with its date in the title. The user sees the same page as before, only now marked.

An empty plan needs some care, because dayToOpen still returns 0 there. openDay therefore looks the tab up first and returns if getTabAt gives null, so nothing is selected and the pager is left alone. If the picked day has dropped out of the plan, today opens, and I leave pickedDay as it is. Should the day come back in a later load, it opens again, which seems the better guess when one delivery is merely incomplete.

For recreation, onSaveInstanceState writes the value only when there is one, and onCreate reads it only if the key exists. The containsKey check matters because getLong would otherwise return 0, a date in 1970, which would be treated as a pick. The value is read before the tabs are linked to the pager, so it is in place well before any days arrive. The ViewPager's own saved position does no harm, as openDay sets the page explicitly afterwards; I should still check on a device that its restore does not come later than the first delivery.

The comments need to follow. The notes about only today becoming current and about the first tab already being current both go, since neither is true any more, and the listener's comment has to explain the second kind of ignored tab. The description of setupPager should say that it finishes by opening a day. The key for the bundle is private to the companion, so code that starts the activity through createIntent is unaffected.

A test should pin down the choice first: a picked Friday survives a second delivery of the same plan, and also one that starts a day later, where its index changes. It should then recreate the activity and expect Friday again. Next come a plan without today, expecting the first tab highlighted and its date in the title, and a recreation while today is open at an index above 0, expecting a highlight there too. Last, I would check that opening today or the fallback leaves no pick behind, and that an empty plan does not crash.

@@ -3,7 +3,9 @@
  * to the pager, then loads the facility profile. The facility's age limits feed fetchPlan, and its
  * result feeds setupPager. The fetched days in actionPlanDays and the highlighted tab in
  * selectedTab are shared between the loaders, the pager setup and the tab listener. Tab selection
- * both highlights a DayView and rewrites the toolbar title with that day's date.
+ * both highlights a DayView and rewrites the toolbar title with that day's date. The day the user
+ * moves to is remembered in pickedDay, so that it is opened again after a reload or when the
+ * activity is recreated.
  */
 package com.solnotor.lorlalia.v2.features.coach.actionplan
 
@@ -28,6 +30,7 @@
 import kotlinx.android.synthetic.main.activity_action_plan.*
 import app.model.UserActionPlanDay
 import app.network.ResourceObserver
+import java.util.Calendar
 
 class ActionPlanActivity : BaseActivity() {
 
@@ -43,7 +46,15 @@
 
     private var actionPlanDays: List<UserActionPlanDay> = ArrayList()
 
+    /**
+     * Time in milliseconds of the day the user moved to. Null while nothing was picked, and also
+     * when the pick was today, so that the screen then keeps following the current date.
+     */
+    private var pickedDay: Long? = null
+
     companion object ActionPlanLauncher {
+        private const val STATE_PICKED_DAY = "picked_day"
+
         fun createIntent(context: Context): Intent = Intent(context, ActionPlanActivity::class.java)
     }
 
@@ -92,7 +103,8 @@
 
     /**
      * Runs after tabLayoutID was linked to the pager, so assigning the adapter creates one tab per
-     * day, and getTabAt can then find each tab to give it a DayView.
+     * day, and getTabAt can then find each tab to give it a DayView. Ends by opening one of the
+     * days, so a plan that is not empty always has a highlighted tab and a matching title.
      */
     private fun setupPager() {
         viewPagerID.apply {
@@ -111,21 +123,61 @@
             }
 
             tabLayoutID.getTabAt(index)?.customView = dayView
-
-            // Only the tab whose date is today becomes current. If no day is today, the pager
-            // stays on the first page with no day highlighted.
-            if (DateUtils.isToday(day.date.time)) {
-                // The first tab is already current, so moving the pager there does not notify the listener
-                if (index == 0) selectDay(tabLayoutID.getTabAt(index))
-                viewPagerID.setCurrentItem(index, true)
-            }
-        }
+        }
+
+        openDay(dayToOpen())
+    }
+
+    /**
+     * The day the user picked comes first, as long as the plan still contains it. Otherwise today
+     * is opened, or the first day if the plan does not cover today.
+     */
+    private fun dayToOpen(): Int {
+        val pickedIndex = pickedDay?.let { picked ->
+            actionPlanDays.indexOfFirst { isSameDay(it.date.time, picked) }
+        } ?: -1
+        if (pickedIndex >= 0) return pickedIndex
+
+        return actionPlanDays.indexOfFirst { DateUtils.isToday(it.date.time) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Highlights the day before moving the pager. The pager does not notify the listener when it
+     * is already on that page, and when it does move, the listener can tell from selectedTab that
+     * the user did not pick this day.
+     */
+    private fun openDay(index: Int) {
+        // An empty plan has no tab to open
+        val tab = tabLayoutID.getTabAt(index) ?: return
+
+        selectDay(tab)
+        viewPagerID.setCurrentItem(index, true)
+    }
+
+    /**
+     * Compares calendar days only, so the time of day may differ from one load to the next.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putLong(STATE_PICKED_DAY, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_action_plan)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDay = savedInstanceState.getLong(STATE_PICKED_DAY)
+        }
+
         setupToolbarWithAppColor(toolbar, true, true, true)
 
         tabLayoutID.setupWithViewPager(viewPagerID)
@@ -139,13 +191,15 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs without a custom view are ignored, for example if a tab is selected before
-                // setupPager has attached the DayViews.
-                if (tab.customView != null) {
-                    if (selectedTab != null) {
-                        (selectedTab!!.customView as DayView).daySelected = false
-                    }
-                    selectDay(tab)
-                }
+                // setupPager has attached the DayViews. A tab that openDay has already highlighted
+                // is ignored too, because the user did not pick it.
+                if (tab.customView == null || tab === selectedTab) return
+
+                selectedTab?.let { (it.customView as DayView).daySelected = false }
+                selectDay(tab)
+
+                val pickedTime = (tab.customView as DayView).day.date.time
+                pickedDay = if (DateUtils.isToday(pickedTime)) null else pickedTime
             }
         })
 
